Product views depend on one rule: when a product lacks a piece of optional data, the view gets null, false or zero. Today that rule is spelled out by hand, in several styles, in the names, category names, brand, origin, flags, flyer code and promotion check. That makes it easy to get wrong when a property is added. Please rewrite these getters so the rule is stated once and each getter says only what it reads. Results for present data must stay the same. Missing data, including an absent product or an empty flag, should always give the same fallback.

The getters in question all do the same job. They look into the product's property bag, find one optional thing, and fall back to null, false or zero when it is not there. The trouble is that each one writes the looking and the falling back out again, and not in the same way. I count three styles: a test of product.propertyBag() alone, a call to hasPropertyBag(), and a long conjunction that tests every link by hand.

The category getters are the worst case. Each tests the product, the bag, the level field, the value list and the list size, and only then reads the first entry. On the success path that is five calls to propertyBag() for one string. The three bodies differ only in the digit in the accessor name, so a slip in a single digit would compile and quietly return the wrong level.

The styles also disagree in substance. getDisplayName and getFullDisplayName call product.propertyBag() without first asking whether product is null, so with no product they throw a NullPointerException. getRootCategoryName and getBrandName return null in the same state. I do not expect this to bite often, since ProductControllerIGA calls product.allPrices() while building the view data and would fail sooner on a null product. Still, it shows how a rule copied by hand drifts.

What I want is one private method that owns the rule. It takes a function from Product to the property, returns an empty Optional when hasPropertyBag() is false, and otherwise wraps whatever the function yields, treating null as empty. Every getter then becomes a read plus a fallback. hasPropertyBag() stays exactly as it is, because it is a protected override and the base class probably calls it.

The function takes the Product and not the bag. Passing the bag would be a little tidier, but I would have to write its type in the method signature, and these getters never name that type; they only chain through product.propertyBag(). With Product as the parameter the compiler infers everything else, including the small wrapper objects around the flags. The price is that each lambda repeats propertyBag(), which I accept. The bag is then fetched twice per read, once in the guard and once in the lambda, against five times in a category getter now.

I considered keeping plain ifs and merely making every getter use hasPropertyBag(). That would settle the null product, but the second-level checks on the wrappers would remain spread over the flags, the flyer code and the categories. A chain with map covers that second level too, because a null at any step simply becomes empty. It does need Java 8 for lambdas and Optional, so the project's source level is the one thing to confirm before building.

Take a product whose level-1 field holds the list Dairy, Cheese. Under the present lines getRootCategoryName passes all five tests and returns Dairy. Under the new lines the field is read, its value() is mapped, and a small static helper picks the first name, so the answer is still Dairy. With an empty list the present size test fails and null comes back; the helper returns an empty Optional for it and the getter again gives null.

The helper uses Optional.ofNullable on the first entry instead of streaming to findFirst. The difference matters if the first entry is itself null: findFirst throws in that case, while the present code returns that null. With ofNullable a null first entry still ends as null. I do not skip ahead to a later non-null name, since that would alter which entry wins.

For the flags, isNewProduct, isInFlyer and isWeighted all become a read of the wrapper, a map to value() and a fallback of false. A wrapper holding true gives true, one holding false gives false, and a missing wrapper gives false, as now. One corner does move. If value() returns a boxed Boolean, a null inside it is unboxed today and throws, whereas map turns it into empty and so into false. That is the fallback the rule promises, and the same reasoning applies to getFlyerImpactCode, which falls back to 0.

The promotion check deserves a little more care because it loops and calls services. I move the loop into a method that stops at the first running promotion, and move the parsing of the two bounds and the range check into another that judges a single description. The explicit isEmpty() test is no longer needed: iterating over an empty collection finishes without calling the validity service and yields false. Parsing still goes through parseRandomlyFormattedDate, whose own behaviour I leave alone.

As a worked case, suppose there are two descriptions, the first out of range and the second in range. Today the loop parses both bounds of the first, gets false from isValidityPeriodInRange, moves on, and returns true at the second. The rewritten pair of methods makes the same calls in the same order and also returns true. If the first is in range, the second is never parsed under either form.

getComparisonMeasureValue sits right after isWeighted and carries a comment saying that it and the two getters below it expect a product with a bag. I leave those alone. They state a precondition on purpose, and handing null to the base class might lead it somewhere I have not checked. The class comment should say so plainly, since it currently speaks only of most getters checking for a missing bag, and it should point at the single place where the rule now lives.

Nothing changes for the code around the class. The constructor keeps its two parameters, so the controller's construction with a ProductPriceV2 still compiles, and ProductViewDataImpl_ItchInjector can go on filling the same target. All public and protected signatures stay, and the new methods are private. There is no new field either, so the serialized state is not touched.

Tests should pin the rule and not the mechanism. For each getter I want a case with no bag, a case with a bag but no such property, and a case with a value. The categories need an empty list and a two-entry list with distinct names per level, so that a mixed-up level shows at once. The names need a view over a null product returning null. For promotions, an empty list should leave the validity service uncalled, and an out-of-range description followed by one in range should give true.

@@ -2,8 +2,9 @@
  * Adapts a Product and its ProductPrice into the ProductViewData that views read. Names, category
  * names, flags and flyer data come out of the product's property bag. Price, size, comparison
  * measure, image file and the services go to BaseProductViewData through the protected overrides.
- * Most getters check for a missing property bag and return null, false or zero instead of reading
- * it. The constructor leaves the transient services unset, so they must be assigned before
+ * Optional properties are read through optionalProperty, and a missing one becomes null, false or
+ * zero in the getter. Comparison measure, size and image file are read directly and need a property
+ * bag. The constructor leaves the transient services unset, so they must be assigned before
  * isInPromotion or the service getters are used. Equality and hashing depend on the product id
  * alone.
  */
@@ -22,6 +23,9 @@
 import com.pelranex.util.ProductUtil;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 public class ProductViewDataImpl extends BaseProductViewData implements ProductViewData {
 
@@ -59,89 +63,75 @@
 
     @Override
     public String getDisplayName() {
-        // Reads the name from the property bag and leaves null when there is no bag.
-        String displayName = null;
-        if (product.propertyBag() != null) {
-            displayName = product.propertyBag().displayName();
-
-        }
-        return displayName;
+        // Null when there is no property bag or the bag holds no name.
+        return optionalProperty(source -> source.propertyBag().displayName()).orElse(null);
     }
 
     @Override
     public String getFullDisplayName() {
-        String fullDisplayName = null;
-        if (product.propertyBag() != null) {
-            fullDisplayName = product.propertyBag().fullDisplayName();
-        }
-        return fullDisplayName;
+        return optionalProperty(source -> source.propertyBag().fullDisplayName()).orElse(null);
     }
 
     @Override
     public String getRootCategoryName() {
-        // Each link of the chain is null-checked, so a missing bag, a missing level-1 field or an
-        // empty value list yields null. Otherwise only the first entry is returned, so a list of
-        // two names gives the first one.
-        if (product != null &&
-            product.propertyBag() != null &&
-            product.propertyBag().categoryLevel1DisplayName() != null &&
-            product.propertyBag().categoryLevel1DisplayName().value() != null &&
-            product.propertyBag().categoryLevel1DisplayName().value().size() > 0) {
-
-            return  product.propertyBag().categoryLevel1DisplayName().value().get(0);
-        }
-        return null;
+        // A missing bag, a missing level-1 field or an empty value list yields null. Otherwise only
+        // the first entry is returned, so a list of two names gives the first one.
+        return optionalProperty(source -> source.propertyBag().categoryLevel1DisplayName())
+            .map(level -> level.value())
+            .flatMap(names -> firstName(names))
+            .orElse(null);
     }
 
     @Override
     public String getCategoryLevel2Name() {
-        // Same chain as the root category but on the level-2 field: null for any missing link or
-        // an empty list, otherwise the first value.
-        if (product != null &&
-            product.propertyBag() != null &&
-            product.propertyBag().categoryLevel2DisplayName() != null &&
-            product.propertyBag().categoryLevel2DisplayName().value() != null &&
-            product.propertyBag().categoryLevel2DisplayName().value().size() > 0) {
-
-            return  product.propertyBag().categoryLevel2DisplayName().value().get(0);
-        }
-        return null;
+        // Same lookup as the root category but on the level-2 field.
+        return optionalProperty(source -> source.propertyBag().categoryLevel2DisplayName())
+            .map(level -> level.value())
+            .flatMap(names -> firstName(names))
+            .orElse(null);
     }
 
 
     @Override
     public String getCategoryLevel3Name() {
-        // Level-3 form of the same lookup, with the same null and empty-list rules.
-        if (product != null &&
-            product.propertyBag() != null &&
-            product.propertyBag().categoryLevel3DisplayName() != null &&
-            product.propertyBag().categoryLevel3DisplayName().value() != null &&
-            product.propertyBag().categoryLevel3DisplayName().value().size() > 0 ) {
-
-            return  product.propertyBag().categoryLevel3DisplayName().value().get(0);
-        }
-        return null;
+        // Level-3 form of the same lookup, with the same rules for missing and empty values.
+        return optionalProperty(source -> source.propertyBag().categoryLevel3DisplayName())
+            .map(level -> level.value())
+            .flatMap(names -> firstName(names))
+            .orElse(null);
     }
 
     @Override
     public boolean isInPromotion() {
 
-        // Returns true at the first promotion description whose start and end the validity service
-        // places in range. A missing bag, a null list or an empty list gives false without calling
-        // the service.
-        if (hasPropertyBag() && product.propertyBag().promotionDescriptions() != null && !product.propertyBag().promotionDescriptions().isEmpty()) {
-            for (PromotionDescription description : product.propertyBag().promotionDescriptions()) {
-                // Both bounds are parsed for each description before the range check, so each
-                // description is judged on its own period.
-                Date startDate = parseRandomlyFormattedDate(description.startDate());
-                Date endDate = parseRandomlyFormattedDate(description.endDate());
-
-                if (validityPeriodService.isValidityPeriodInRange(startDate, endDate)) {
-                    return true;
-                }
+        // A missing bag, a null list or an empty list gives false without calling the validity
+        // service.
+        return optionalProperty(source -> source.propertyBag().promotionDescriptions())
+            .map(descriptions -> hasRunningPromotion(descriptions))
+            .orElse(false);
+    }
+
+    /**
+     * Returns true at the first description that is running; the ones after it are not looked at.
+     */
+    private boolean hasRunningPromotion(Iterable<? extends PromotionDescription> descriptions) {
+        for (PromotionDescription description : descriptions) {
+            if (isRunning(description)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Judges a description on its own period: both bounds are parsed, then the validity service
+     * decides whether they are in range.
+     */
+    private boolean isRunning(PromotionDescription description) {
+        Date startDate = parseRandomlyFormattedDate(description.startDate());
+        Date endDate = parseRandomlyFormattedDate(description.endDate());
+
+        return validityPeriodService.isValidityPeriodInRange(startDate, endDate);
     }
 
     /**
@@ -158,23 +148,24 @@
 
     @Override
     public String getBrandName() {
-        if (hasPropertyBag()) {
-            return product.propertyBag().brandName();
-        }
-        return null;
+        return optionalProperty(source -> source.propertyBag().brandName()).orElse(null);
     }
 
     @Override
     public boolean isNewProduct() {
-        // A null wrapper counts as false, so only an explicit true in the bag marks the product as
+        // A missing flag counts as false, so only an explicit true in the bag marks the product as
         // new.
-        return hasPropertyBag() && product.propertyBag().isNewProduct() != null && product.propertyBag().isNewProduct().value();
+        return optionalProperty(source -> source.propertyBag().isNewProduct())
+            .map(flag -> flag.value())
+            .orElse(false);
     }
 
     @Override
     public boolean isInFlyer() {
         // Same rule as isNewProduct, applied to the current-period flyer flag.
-        return hasPropertyBag() && product.propertyBag().isInFlyerCurrentPeriod() != null && product.propertyBag().isInFlyerCurrentPeriod().value();
+        return optionalProperty(source -> source.propertyBag().isInFlyerCurrentPeriod())
+            .map(flag -> flag.value())
+            .orElse(false);
     }
 
     @Override
@@ -183,14 +174,36 @@
         return product != null && product.propertyBag() != null;
     }
 
+    /**
+     * The one place that decides when an optional property is missing: there is no property bag, or
+     * the reader yields null. The reader is called only when the product has a bag, so it may go
+     * through propertyBag() without a check of its own. Each getter picks its own fallback.
+     */
+    private <T> Optional<T> optionalProperty(Function<Product, T> reader) {
+        if (!hasPropertyBag()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(reader.apply(product));
+    }
+
+    /**
+     * Picks the first name of a category level. The result is empty when the list is empty or its
+     * first entry is null; later entries are never used instead.
+     */
+    private static Optional<String> firstName(List<String> names) {
+        if (names.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(names.get(0));
+    }
+
     @Override
     public boolean isWeighted() {
 
-        // A null wrapper or a missing bag means the product is not weighted.
-        if (hasPropertyBag() && product.propertyBag().isWeighted() != null) {
-            return product.propertyBag().isWeighted().value();
-        }
-        return false;
+        // A missing flag or a missing bag means the product is not weighted.
+        return optionalProperty(source -> source.propertyBag().isWeighted())
+            .map(flag -> flag.value())
+            .orElse(false);
     }
 
     @Override
@@ -228,10 +241,7 @@
 
     @Override
     protected String getMadeIn() {
-        if (hasPropertyBag()) {
-            return product.propertyBag().madeIn();
-        }
-        return null;
+        return optionalProperty(source -> source.propertyBag().madeIn()).orElse(null);
     }
 
     @Override
@@ -251,13 +261,9 @@
     {
         // The result is zero when the bag or the current-period flyer indicator is missing;
         // otherwise the indicator's value is returned unchanged.
-        int flyerImpactCode = 0;
-        if( hasPropertyBag() && product.propertyBag().flyerImpactIndCurrentPeriod() != null )
-        {
-            flyerImpactCode = product.propertyBag().flyerImpactIndCurrentPeriod().value();
-        }
-
-        return flyerImpactCode;
+        return optionalProperty(source -> source.propertyBag().flyerImpactIndCurrentPeriod())
+            .map(indicator -> indicator.value())
+            .orElse(0);
     }
 
     @Override
